Whoever creates a PagePlanClient has no say in two things that shape each transcription. The retry policy is always a fresh ProviderRetryPolicy made inside the constructor, and network timing events always go to the debug log as text and nowhere else. A caller who wants a particular policy, or who wants to measure or display timings, cannot get either.

Make it possible to supply both when a client is built, and to keep the standard timing output when only the policy matters. Clients built the way they are today must behave exactly as before, including their defaults and null checks.

PagePlanClient takes its settings, its HTTP client and two callbacks from outside, but decides two other collaborators for itself. The constructor starts by making a new ProviderRetryPolicy and stores it in the public retryPolicy field, and the comment on that field says outright that none is passed in. The timing listener is fixed even more firmly: transcribe builds a lambda on each call that turns every event into a string and sends it to Log.d under the tag VimeAsrNetwork.

The timing side is the more limiting of the two. The event exists as an object when it reaches the lambda, yet all that survives is its toString form in the debug log. Code that wants to show how long a request took, or compare one provider setup with another, has nothing to hook into. The retry side matters because the coroutine that does the work runs its attempts through withProviderRetry with the provider's retryPolicy, so whatever sits in that field really is the policy in force. Making the field's value selectable is therefore enough, and nothing in the retry code needs to know about it.

I want both choices made at construction. All the other collaborators are final fields set there, and a setter would let the policy or the listener change while a transcription is running. Passing a listener per transcription is the other option, but it would mean a further transcribe signature beside those that AudioTranscriber already prescribes, and code holding only the interface could not use it. A per-client listener works whichever way the client is called.

The existing constructor ends in an int mask, where 8 drops the function argument and 0x10 installs a completion callback that returns Unit. Adding more bits and parameters there would change a signature that existing code probably calls, so I leave its parameter list alone and add a second constructor with six parameters and no mask. The masked one resolves its two bits and delegates with a new ProviderRetryPolicy and the standard listener. Since this(...) has to come first, the two if statements become conditional arguments. The two constructors differ in arity, so no existing call can become ambiguous.

Two examples show that the masked path is unchanged. With mask 0x18, some function as actionLambda and null as sessionAction, the present code stores null in operationHeaders and the Unit-returning lambda as the completion callback; the delegating version passes exactly those two values on and stores them. With mask 0 and a null sessionAction, the present code fails in checkNotNullParameter for onOfficialConsumptionCompleted. The new path hands the null through and fails in the same check under the same parameter name. baseClient is still checked first, so when both are null the complaint is still about baseClient.

The debug log lambda moves into a public static constant, debugLogTimingListener, with its tag and text untouched. It captures nothing, so one instance serves every client. It is public so that a caller who cares only about the retry policy can pass it and keep today's output. For an event whose toString gives "connect 40", a client built with the mask still writes that text under VimeAsrNetwork. A client built with its own listener gives the event object to that listener instead, and this class writes no line for it. The supplied listener replaces the log output and does not add to it.

In the new constructor I check retryPolicy and timingListener with the same Intrinsics call, after the two existing checks. Treating null as "use the default" would be friendlier at first glance, but it would hide a mistake, and both defaults are easy to name. settings is not checked today, and I leave that as it is. The new constructor applies no defaults to its callbacks either: a null actionLambda is stored as null, and a null completion callback is rejected.

One consequence needs care by whoever uses this. A client's listener receives the events of all its transcriptions, so if two overlap, their events probably arrive interleaved and on background threads. The listener has to cope with that. Likewise, whether one ProviderRetryPolicy can safely serve several clients depends on that class and still has to be checked before anyone shares one, so I promise nothing about it in the comments.

Three comments become false and need rewording: the class header's "its own retry policy", the note on the retryPolicy field, and the remark about checks running after the mask, since the mask now lives in the other constructor. Tests should pin down the mask combinations 0, 8, 0x10 and 0x18, that two masked clients get distinct policies and the standard listener, that the six-argument constructor stores the very instances it is given, and that null for either new argument is refused.

@@ -1,9 +1,9 @@
 /*
  * Implements AudioTranscriber by handing the audio bytes and a callback to TranscribeCoroutine,
  * run through a suspending call on the caller's continuation. Each client holds its ASR settings,
- * an HTTP client, its own retry policy and optional callbacks, while the two JSON configurations
- * are shared statics. The shorter transcribe overload supplies a default callback and delegates to
- * the full one.
+ * an HTTP client, a retry policy, a network timing listener and optional callbacks, while the two
+ * JSON configurations and the standard timing listener are shared statics. The shorter transcribe
+ * overload supplies a default callback and delegates to the full one.
  */
 package app.asr2;
 
@@ -22,14 +22,26 @@
 
     public static final c4.r_2 secondaryConfig = AppHelpersKt.buildJsonConfig(new JsonConfigLambda(4));
 
+    /**
+     * The standard timing listener. Every timing event is written to the debug log under tag
+     * VimeAsrNetwork, using its toString form.
+     */
+    public static final NetworkTimingListener debugLogTimingListener =
+            timing -> android.util.Log.d("VimeAsrNetwork", timing.toString());
+
     public final AsrConfig settings;
 
     public final f4.v_2 httpClient;
 
     /**
-     * Each client creates its own ProviderRetryPolicy in the constructor; none is passed in.
+     * Created anew by the constructor that takes a mask, or passed in through the one without.
      */
     public final ProviderRetryPolicy retryPolicy;
+
+    /**
+     * Receives the network timing events of every transcription this client runs.
+     */
+    public final NetworkTimingListener timingListener;
 
     public final Function1 operationHeaders;
 
@@ -37,32 +49,45 @@
 
 
     public PagePlanClient(AsrConfig settings, f4.v_2 baseClient, Function1 actionLambda, C3.a_2 sessionAction, int i) {
-        C3.a_2 completionCallback = sessionAction;
-        ProviderRetryPolicy buffer = new ProviderRetryPolicy();
         // Default-argument mask: 8 drops the chunk callback, 0x10 installs the default completion callback.
-        if ((i & 8) != 0) {
-            actionLambda = null;
-        }
-        if ((i & 0x10) != 0) {
-            completionCallback = () -> kotlin.Unit.INSTANCE;
-        }
-        // These checks run after the mask, so a null sessionAction is accepted when bit 0x10 is
-        // set.
+        this(
+                settings,
+                baseClient,
+                (i & 8) != 0 ? null : actionLambda,
+                (i & 0x10) != 0 ? () -> kotlin.Unit.INSTANCE : sessionAction,
+                new ProviderRetryPolicy(),
+                debugLogTimingListener);
+    }
+
+    /**
+     * Takes every collaborator from the caller and applies no defaults. The timing listener replaces
+     * the debug log output; pass debugLogTimingListener to keep it.
+     */
+    public PagePlanClient(
+            AsrConfig settings,
+            f4.v_2 baseClient,
+            Function1 actionLambda,
+            C3.a_2 completionCallback,
+            ProviderRetryPolicy retryPolicy,
+            NetworkTimingListener timingListener) {
+        // The other constructor resolves its mask before these checks run, so it accepts a null
+        // sessionAction when bit 0x10 is set.
         Intrinsics.checkNotNullParameter(baseClient, "baseClient");
         Intrinsics.checkNotNullParameter(completionCallback, "onOfficialConsumptionCompleted");
+        Intrinsics.checkNotNullParameter(retryPolicy, "retryPolicy");
+        Intrinsics.checkNotNullParameter(timingListener, "timingListener");
 
         this.settings = settings;
         this.httpClient = baseClient;
-        this.retryPolicy = buffer;
+        this.retryPolicy = retryPolicy;
+        this.timingListener = timingListener;
         this.operationHeaders = actionLambda;
         this.onOfficialConsumptionCompleted = completionCallback;
     }
 
     @Override
     public final Object transcribe(byte[] bArr, String str, String str2, Function1 function1, kotlin.coroutines.Continuation continuation) {
-        // Every timing event is written to the debug log under tag VimeAsrNetwork, using its
-        // toString form.
-        NetworkTimingListener state = timing -> android.util.Log.d("VimeAsrNetwork", timing.toString());
+        NetworkTimingListener state = this.timingListener;
 
         TranscribeLambda transcribe = new TranscribeLambda(1, null, 0);
 
